Logging out through reset always leaves the stored count of failed PIN entries as it was. A screen that signs the user out after too many wrong PINs must then also call sync, or the next session starts with old failures counted. The interactor should optionally clear that counter as part of reset. Existing setups keep today's behaviour.

Today reset does one thing: it calls authInteractor.logout(). Its comment says plainly that the PIN error counter is left untouched. The only way to clear the counter is sync, which calls pinErrorCountRepository.clear(). A caller that wants a clean slate after logout has to remember two calls in the right order. If it forgets the second, getStatus keeps reporting the old failures into the next session. That is a real gap for flows where running out of attempts forces a logout. The interactor already holds every piece needed to do both, so the choice belongs here rather than in each screen.

I prefer a fixed option chosen at construction over changing reset outright. Some callers may rely on the counter surviving a logout. Changing the default would quietly alter getStatus for them, and nothing in the class tells me who depends on it. A new reset overload with a boolean would also work. But SyncController fixes the signature of reset, so callers that only see the interface could never reach the overload. A constructor flag works through the interface. I keep the existing four-argument constructor and have it delegate with false, so every current construction site still compiles and behaves the same. The new five-argument constructor keeps the four checkNotNullParameter calls in their order and with their names, so a null dependency still throws before any field is set.

In reset I log out first and clear second. If logout throws, the counter stays as it is, which matches today's result for that failure. Clearing is only worth doing once the session has ended. sync stays as it is, and countPending is not involved, because the allowed attempt count comes from its own use case. Adding a field makes the class header comment false, since it says the instance keeps no state of its own. The comment on reset becomes false as well, so I reword both.

For example, say three wrong PINs have been entered, so getStatus returns 3, and then reset is called. With the four-argument constructor, logout runs and getStatus still returns 3, as it does now. With the new constructor and true, logout runs, then clear, and getStatus returns whatever the repository reports after a clear, presumably 0. With the new constructor and false, the result is the same as the old constructor.

A test should pin down three things. With the flag off, reset calls logout and never calls clear on the repository. With it on, reset calls logout and then clear, in that order. A throwing logout with the flag on leaves clear uncalled. A further check should confirm that a null argument to either constructor still fails with the same parameter name.

@@ -1,8 +1,9 @@
 /*
  * Gathers PIN-related operations behind SyncController. These are reading the allowed attempt
  * count, submitting a PIN through the attempt-check use case, logging out through AuthInteractor,
- * and reading or clearing the stored count of PIN errors. Each method forwards to a single
- * dependency, and the instance keeps no state of its own.
+ * and reading or clearing the stored count of PIN errors. Each method forwards to its
+ * dependencies; the only state the instance keeps is a fixed choice, made at construction,
+ * of whether reset also clears the stored PIN error count.
  */
 package app.documents;
 
@@ -25,11 +26,22 @@
     private final AuthInteractor authInteractor;
     private final PinErrorCountRepository pinErrorCountRepository;
     private final UnauthAttemptLimitUseCase getAllowedPinAttemptCountUseCase;
+    private final boolean clearPinErrorsOnReset;
 
     /**
      * All four dependencies are required; a null one throws before any field is assigned.
+     * reset only logs out and leaves the PIN error counter as it is.
      */
     public PinValidationInteractor(PinAttemptCheckUseCase validatePinUseCase, AuthInteractor authInteractor, PinErrorCountRepository pinErrorCountRepository, UnauthAttemptLimitUseCase getAllowedPinAttemptCountUseCase) {
+        this(validatePinUseCase, authInteractor, pinErrorCountRepository, getAllowedPinAttemptCountUseCase, false);
+    }
+
+    /**
+     * All four dependencies are required; a null one throws before any field is assigned.
+     * When clearPinErrorsOnReset is true, reset also clears the PIN error counter after
+     * logging out.
+     */
+    public PinValidationInteractor(PinAttemptCheckUseCase validatePinUseCase, AuthInteractor authInteractor, PinErrorCountRepository pinErrorCountRepository, UnauthAttemptLimitUseCase getAllowedPinAttemptCountUseCase, boolean clearPinErrorsOnReset) {
         Intrinsics.checkNotNullParameter(validatePinUseCase, "validatePinUseCase");
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
         Intrinsics.checkNotNullParameter(pinErrorCountRepository, "pinErrorCountRepository");
@@ -38,6 +50,7 @@
         this.authInteractor = authInteractor;
         this.pinErrorCountRepository = pinErrorCountRepository;
         this.getAllowedPinAttemptCountUseCase = getAllowedPinAttemptCountUseCase;
+        this.clearPinErrorsOnReset = clearPinErrorsOnReset;
     }
 
     @Override
@@ -57,9 +70,12 @@
 
     @Override
     public void reset() {
-        // reset ends the session through AuthInteractor and leaves the PIN error counter
-        // untouched.
+        // reset ends the session through AuthInteractor. The PIN error counter is cleared
+        // afterwards only when this instance was built with clearPinErrorsOnReset set.
         this.authInteractor.logout();
+        if (this.clearPinErrorsOnReset) {
+            this.pinErrorCountRepository.clear();
+        }
     }
 
     @Override
